In the order summary list, adding a new kind of row means writing the same bare number in two separate `when` blocks, one that picks the code for an item class and one that picks the holder for that code. If the second is forgotten, the app still compiles and the row silently comes up empty.

Please bring an item class, its view type code and its holder together in one place, so that none of the three can be left out. Existing codes, the holder each item gets, and the empty row for unknown items must stay as they are.

The adapter shows a mixed list, and its item type is only `Any`, so the row kind has to come from the runtime class. `getItemViewType` maps `OrderDetails` to 1001, `EmiDataInTransaction` to 1002, `OrderConcern` to 1003 and `StudentDeliveryAddress` to 1004, with 0 for anything else. `onCreateViewHolder` then repeats those four numbers as literals to choose a holder, and its `else` branch creates an `EmptyItemViewHolder`.

The cause of the trouble is that nothing ties the two blocks together except equal numbers. The file's header comment admits this when it says that all the `when` blocks must stay in step. Suppose someone adds a fifth class with code 1005 to `getItemViewType` and forgets `onCreateViewHolder`. The code 1005 reaches the `else` branch, an empty holder is created, and the user sees a blank row where content should be. There is no compile error and no exception, because the fallback for unknown items also swallows the mistake.

Naming the numbers as constants in the adapter's empty companion object would be the smallest step. It would make typing errors less likely, but the class-to-code and code-to-holder mappings would still be two lists that can drift apart. I prefer a private enum, `OrderSummaryRowKind`, whose constructor takes the code, the item class and a function that creates the holder. An entry cannot compile without all three arguments, so the forgotten half is no longer possible. Both adapter methods then become lookups over the same entries.

Take an `OrderConcern` as an example. Today `getItemViewType` returns 1003 and `onCreateViewHolder` answers 1003 with `OrderConcernViewHolder.companion.create(inflater, parent)`. With the enum, `of` finds the `ORDER_CONCERN` entry, whose `viewType` is 1003, and `ofViewType(1003)` leads back to that entry and the same `create` call. For a plain `String` in the list, the present code gives 0 and an empty holder. In the enum no entry's class fits a `String`, so `of` returns `EMPTY`, whose code is 0 and whose factory creates the same `EmptyItemViewHolder`.

A few details keep the matching equivalent. `Class.isInstance` accepts subclasses just as `is` does, and the entries are searched in declaration order, which follows the order of the present branches. `isInstance` also returns false for null, so a null item still ends up with code 0, and `of` therefore accepts `Any?`. `EMPTY` has no class of its own, so `of` can only reach it as the fallback. An unknown code passed to `ofViewType` also gives `EMPTY`, which matches the present `else` branch.

`getItemViewType` is called often while a `RecyclerView` lays out and scrolls, and `values()` returns a fresh array on every call. I keep that array once in the enum's companion, so a lookup walks at most five entries and does not copy them each time. I also drop the call to `super.getItemViewType(position)`. Its result is thrown away today, and the base implementation only returns 0, so the call has no effect, and the comment that explains it would otherwise refer to a `when` that is gone.

Binding stays where it is, as a `when` on the holder class. The order summary branch passes a click callback to `bindOrderSummary`, and that callback probably depends on the adapter itself to refresh the row, so moving it into the enum would mean passing the adapter through every entry. Each holder also has its own typed bind call, which the enum could only offer through extra casts or generics. The cost is that a new kind still needs a bind branch, and a missing branch is not caught by the compiler. I say so in a comment beside that `when` and in the header, whose sentence about three blocks in step would otherwise be false.

Nothing changes for the code that uses the adapter. `OrderSummaryFragment` creates it with `OrderSummaryAdapter()`, and neither the constructor nor the overridden method signatures change. The enum is private to the file, so no other code can start to depend on it, and its name is specific enough that a clash within the package is unlikely.

A test should pin down the codes first: a list with one item of each of the four classes and one unrelated object should give 1001, 1002, 1003, 1004 and 0 from `getItemViewType`. A second test should create a holder for each code and check its class, including a code such as 1005 that no entry has, which must give the empty holder. The second test needs a real parent view, so it probably belongs with instrumented or Robolectric tests.

@@ -2,8 +2,9 @@
  * Shows a mixed list of order-summary items in a RecyclerView, picking a row kind from the runtime
  * class of each item. getItemViewType turns the class into a code, onCreateViewHolder turns the
  * code into a holder, and onBindViewHolder casts the item back to the class that holder expects.
- * All three when blocks must stay in step, so a new item class needs a code, a holder and a bind
- * branch. An unmatched item gets code 0 and an empty row, which the bind step leaves alone.
+ * OrderSummaryRowKind keeps the code, item class and holder factory of each row kind together, so a
+ * new item class needs one entry there and a bind branch. An unmatched item gets code 0 and an
+ * empty row, which the bind step leaves alone.
  */
 package com.dornerio.tbapp.orderSummary
 
@@ -19,25 +20,44 @@
 import com.dornerio.tbapp.models.norreRen.StudentDeliveryAddress
 import com.dornerio.tbapp.ui.EmptyItemViewHolder
 
+// One entry per row kind: its view type code, the item class it shows and how its holder is made
+private enum class OrderSummaryRowKind(
+    val viewType: Int,
+    private val itemClass: Class<*>?,
+    val createHolder: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder
+) {
+    ORDER_DETAILS(1001, OrderDetails::class.java,
+        { inflater, parent -> OrderSummaryViewHolder.create(inflater, parent) }),
+    INSTALLMENT_PLAN(1002, EmiDataInTransaction::class.java,
+        { _, parent -> InstallmentPlanViewHolder.Companion.create(parent) }),
+    ORDER_CONCERN(1003, OrderConcern::class.java,
+        { inflater, parent -> OrderConcernViewHolder.companion.create(inflater, parent) }),
+    DELIVERY_ADDRESS(1004, StudentDeliveryAddress::class.java,
+        { _, parent -> AddressDetailsViewHolder.companion.create(parent) }),
+    EMPTY(0, null, { _, parent -> EmptyItemViewHolder.create(parent) });
+
+    companion object {
+        // Kept once, because values() copies its array on every call.
+        private val kinds = values()
+
+        // The first entry whose class fits. EMPTY has no class and is only the fallback.
+        fun of(item: Any?) = kinds.firstOrNull { it.itemClass?.isInstance(item) == true } ?: EMPTY
+
+        fun ofViewType(viewType: Int) = kinds.firstOrNull { it.viewType == viewType } ?: EMPTY
+    }
+}
+
 class OrderSummaryAdapter: ListAdapter<Any, RecyclerView.ViewHolder>(DraveToDiffCallback()) {
 
     companion object {}
 
-    // View types per item class; 0 falls back to an empty item
     override fun getItemViewType(position: Int): Int {
-        // The base result is discarded, and the type comes only from the when below.
-        super.getItemViewType(position)
-        return when(getItem(position)) {
-            is OrderDetails -> 1001
-            is EmiDataInTransaction -> 1002
-            is OrderConcern -> 1003
-            is StudentDeliveryAddress -> 1004
-            else -> 0
-        }
+        return OrderSummaryRowKind.of(getItem(position)).viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
+        // Every row kind except EMPTY needs a branch here; the compiler does not check this.
         when(holder) {
             is OrderSummaryViewHolder -> {
                 (item as OrderDetails).let {
@@ -67,20 +87,6 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when(viewType) {
-            1001 -> {
-                OrderSummaryViewHolder.create(inflater, parent)
-            }
-            1002 -> {
-                InstallmentPlanViewHolder.Companion.create(parent)
-            }
-            1003 -> {
-                OrderConcernViewHolder.companion.create(inflater, parent)
-            }
-            1004 -> {
-                AddressDetailsViewHolder.companion.create(parent)
-            }
-            else -> EmptyItemViewHolder.create(parent)
-        }
+        return OrderSummaryRowKind.ofViewType(viewType).createHolder(inflater, parent)
     }
 }
